Searching in the library screen reaches each tab's list by asking the pager adapter to instantiate the page, which is a call meant for the ViewPager's own update cycle. It can open a fragment transaction that nothing commits right away, and it can even create a page just to look it up. The search also assumes every added page already has its list adapter, and the fragment it remembers as current ends up being the video page, not the one on screen. Searching should filter only the pages that exist and are ready, without side effects, and remember the page the user is looking at.

Both query callbacks installed in onCreateOptionsMenu run the same loop. For each position up to pagerAdapter.getCount() they call viewPager.getAdapter().instantiateItem(viewPager, page), cast the result to Fragment, and if it is added and is a LibraryFragment they store it in currentFragment and call adapter.getFilter().filter(query) on it. onQueryTextChange and onQueryTextSubmit are copies of each other apart from their comments.

The trouble is the lookup. instantiateItem is part of the PagerAdapter contract that the ViewPager drives between startUpdate and finishUpdate. As FragmentPagerAdapter works, instantiateItem begins a transaction on the fragment manager if none is open and then either attaches the fragment it finds under its tag or calls getItem and adds a new one. Called from a text listener, that transaction is left pending until the ViewPager happens to call finishUpdate again. If a page does not exist, the search itself creates it through getItem, then finds it is not yet added and skips it, leaving an add queued for later. A search should not mutate the pager's fragment state at all.

The second weakness is the list adapter. The comment inside the loop says only pages that are added and have an adapter can be filtered, but the condition checks only isAdded and the instanceof test. The field adapter on a LibraryFragment is probably filled once its data is loaded, so a query typed while a page is still loading would call getFilter on null and crash the screen.

The third is currentFragment. Its own comment admits that after the loop it is page 1 whenever both pages are added, not necessarily the visible page. With setOffscreenPageLimit(2) both pages are normally added, so the field almost always points at the VIDEO list even when the user is on AUDIO. The name promises the current page, and anything that reads it gets the wrong one.

I want the page fragments without going through instantiateItem. One route the code suggests is the child fragment manager: FragmentPagerAdapter tags its fragments with a string built from the container id and the item id, and findFragmentByTag on that string would find them. That bakes the library's private tag format into this class, and it breaks quietly if the format ever changes. The other route is to let the adapter remember what the ViewPager gives it. LibraryPagerAdapter is already an inner class written here, so it can override instantiateItem and destroyItem, call through to the superclass and record or forget the fragment per position in a SparseArray. Those overrides are called by the ViewPager inside its own update cycle, exactly where they belong, and the search only reads the record.

SparseArray needs an import of android.util.SparseArray, which is part of the platform and fits the existing android imports. A plain two-element array would also work, but it would duplicate the count that getCount already states; the sparse array keeps positions as keys and returns null for a position the ViewPager has not instantiated, which is precisely the case the search must skip.

Recording in instantiateItem covers recreation too. After a configuration change the child fragment manager restores the page fragments, and when the ViewPager populates again it calls instantiateItem, which finds the restored fragment by tag and returns it; my override records that same instance. destroyItem in FragmentPagerAdapter detaches rather than removes, and when it runs I drop the entry before calling the superclass, so the search never holds a page the ViewPager has let go of. The next instantiateItem for that position records it again.

With the record in place the two callbacks collapse into one private helper on the outer fragment, filterPages(query), which both listeners call before returning false as they do now. Keeping one loop means the submit and change paths cannot drift apart again, and the fix for the null adapter lives in one spot. The helper walks positions 0 to getCount() minus one, takes the recorded fragment, skips it if it is null, not added or not a LibraryFragment, skips it if its adapter is still null, and otherwise filters it. The comment about the Filter working off the UI thread moves with that call, since it is still true.

For currentFragment I read viewPager.getCurrentItem() once at the start and assign the field only when the page at that position is actually filtered. If the visible page is skipped, for instance because its list is still loading, the field keeps whatever it held before rather than being pointed at the other tab. The field's comment changes to say this, because the old text describing it as page 1 becomes false.

Take the usual state: both pages added and loaded, user on the AUDIO tab, query "rock". Today both lists are filtered with "rock" and currentFragment ends as the page 1 fragment, the VIDEO list. Afterwards both lists are still filtered with "rock", and currentFragment is the page 0 fragment, the AUDIO list on screen. The filtering result the user sees does not change.

Now the same query while the VIDEO page's list adapter is still null. Today the loop reaches page 1, finds it added, and calls getFilter on a null adapter, which throws a NullPointerException from inside the SearchView callback. Afterwards page 0 is filtered, page 1 is skipped, and currentFragment is page 0. Once page 1 finishes loading its list shows unfiltered until the next keystroke, which is the same as any page that did not exist at query time and is better than a crash.

A few things stay as they are. The offscreen limit of 2 and its comment remain, since keeping both pages alive is still what lets one search reach both lists. getItem, getCount and getPageTitle are untouched, so the sort handling in onOptionsItemSelected still compares against "AUDIO" and "VIDEO" and still posts its sticky RefreshEvent. The adapter's javadoc gains a sentence about recording instantiated fragments, and the adapter keeps its name and outer visibility, so the places that construct LibraryPagerFragment with new and the test that checks the screen is a LibraryPagerFragment are unaffected. The new lookup on the adapter is package-private and reachable from the outer class; overrides follow the file's habit of not annotating them.

A test should pin down three things. After the ViewPager has populated, querying must filter each added page whose adapter exists, and the child fragment manager must show no pending transaction caused by the search. A page with a null list adapter must be skipped without an exception while the other page is still filtered. And with the current item set to 0, currentFragment must be the page 0 fragment after a query, and with it set to 1 it must be the page 1 fragment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,8 +56,8 @@
     */
    private MediaRepository repository;
    /**
-    * Set by the query listeners to the last page they filtered. That is page 1 whenever both pages
-    * are added, not necessarily the visible page.
+    * Set by the query listeners to the visible page whenever that page is filtered. If the visible
+    * page could not be filtered, the field keeps its previous value.
     */
    LibraryFragment currentFragment;
    /**
@@ -73,6 +74,34 @@
          this.searchView.clearFocus();
       }
 
+   }
+
+   /**
+    * Filters every page that the ViewPager has instantiated, that is added, and whose list adapter
+    * already exists. Pages are read from what the pager adapter recorded, so looking them up never
+    * creates a page or opens a fragment transaction outside the ViewPager's own update cycle.
+    */
+   private void filterPages(String query) {
+      int visiblePage = this.viewPager.getCurrentItem();
+      for(int page = 0; page < this.pagerAdapter.getCount(); ++page) {
+         Fragment fragment = this.pagerAdapter.getPageFragment(page);
+         if (fragment == null || !fragment.isAdded() || !(fragment instanceof LibraryFragment)) {
+            continue;
+         }
+
+         LibraryFragment libraryFragment = (LibraryFragment) fragment;
+         // A page whose list is still loading may have no adapter yet; it is skipped.
+         if (libraryFragment.adapter == null) {
+            continue;
+         }
+
+         // The adapter's Filter runs the filtering off the UI thread and publishes results
+         // afterwards, so lists update a moment later.
+         libraryFragment.adapter.getFilter().filter(query);
+         if (page == visiblePage) {
+            this.currentFragment = libraryFragment;
+         }
+      }
    }
 
    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -98,35 +127,17 @@
             }
          }
       });
-      // Apply the query to every page that is currently added.
+      // Apply the query to every page the ViewPager has instantiated and that is ready.
       this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
          public boolean onQueryTextChange(String query) {
-            for(int page = 0; page < LibraryPagerFragment.this.pagerAdapter.getCount(); ++page) {
-               // instantiateItem returns the existing fragment for each page, or creates it if it
-               // does not exist. Only pages that are added and have an adapter can be filtered.
-               Fragment fragment = (Fragment)LibraryPagerFragment.this.viewPager.getAdapter().instantiateItem(LibraryPagerFragment.this.viewPager, page);
-               if (fragment.isAdded() && fragment instanceof LibraryFragment) {
-                  LibraryPagerFragment.this.currentFragment = (LibraryFragment)fragment;
-                  // The adapter's Filter runs the filtering off the UI thread and publishes
-                  // results afterwards, so lists update a moment later.
-                  LibraryPagerFragment.this.currentFragment.adapter.getFilter().filter(query);
-               }
-            }
-
+            LibraryPagerFragment.this.filterPages(query);
             // Returning false keeps the SearchView's default behaviour as well.
             return false;
          }
 
          public boolean onQueryTextSubmit(String query) {
-            // Same as onQueryTextChange: the submitted text filters each added page.
-            for(int page = 0; page < LibraryPagerFragment.this.pagerAdapter.getCount(); ++page) {
-               Fragment fragment = (Fragment)LibraryPagerFragment.this.viewPager.getAdapter().instantiateItem(LibraryPagerFragment.this.viewPager, page);
-               if (fragment.isAdded() && fragment instanceof LibraryFragment) {
-                  LibraryPagerFragment.this.currentFragment = (LibraryFragment)fragment;
-                  LibraryPagerFragment.this.currentFragment.adapter.getFilter().filter(query);
-               }
-            }
-
+            // Same as onQueryTextChange: the submitted text filters each ready page.
+            LibraryPagerFragment.this.filterPages(query);
             return false;
          }
       });
@@ -241,8 +252,16 @@
    /**
     * Inner, not static, so getItem can read the outer wasGetContentIntent. FragmentPagerAdapter
     * reuses an existing fragment for a position and calls getItem only when none exists yet.
+    * The fragments the ViewPager instantiates are recorded by position, so the search can reach
+    * them without calling instantiateItem itself.
     */
    public class LibraryPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+      /**
+       * Fragments the ViewPager currently holds, by position. Filled in instantiateItem and
+       * cleared in destroyItem, both of which the ViewPager calls during its own updates.
+       */
+      private final SparseArray<Fragment> pageFragments = new SparseArray<Fragment>();
+
       private LibraryPagerAdapter(FragmentManager fragmentManager) {
          super(fragmentManager);
       }
@@ -262,6 +281,26 @@
 
       public int getCount() {
          return 2;
+      }
+
+      public Object instantiateItem(ViewGroup container, int position) {
+         // The superclass returns the existing fragment for this position or creates it.
+         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+         this.pageFragments.put(position, fragment);
+         return fragment;
+      }
+
+      public void destroyItem(ViewGroup container, int position, Object object) {
+         this.pageFragments.remove(position);
+         super.destroyItem(container, position, object);
+      }
+
+      /**
+       * Returns the fragment the ViewPager holds for this position, or null if it has not been
+       * instantiated. Unlike instantiateItem this never creates a page or starts a transaction.
+       */
+      Fragment getPageFragment(int position) {
+         return this.pageFragments.get(position);
       }
 
       /**
